The splash adapter has no notion of where a splash is in its life. Calling show again while one is loading creates a second renderer, and the first is never destroyed. Every renderer event is forwarded as it comes, so a host can hear both a skip and a time-over for one splash, or an impression after the ad was destroyed. destroy also leaves the splash view in the host's container. Each show should yield at most one impression and one ending. Overlapping or post-destroy shows should be refused through the callback, and destroy should take the splash off screen.

Today `show` checks only the container: it must be non-null and visible. After that it builds a fresh `SplashRenderer`, assigns it to `adView` and calls `loadAd`. Nothing records whether a previous renderer is still working. A second `show` simply overwrites `adView`. The first renderer is never destroyed and keeps its listener, which still holds the first `container` and `callback`. Both renderers may then call `removeAllViews` and `addView` on their containers, and both may report impressions, clicks and endings to their hosts.

The listener adds to this. Each method forwards straight to the `Callback`. `onAdFailed`, `onAdTimeOver` and `onAdSkip` all describe how a splash ends, yet nothing stops more than one of them from reaching the host. If the renderer reports a skip and then lets its countdown expire, the host gets `onSkip` followed by `onTimeout`. The host probably leaves the splash screen on each of those, so it would react twice. `onAdShow` is also forwarded every time it fires, and it reads the price through `getAdView(SplashAdView.this)`. After `destroy` that still returns the renderer that was just destroyed, because `destroy` never clears the field.

`destroy` itself only calls `adView.destroy()`. The view that `onAdViewReady` put into the container stays there, and the adapter keeps no reference to it. The adapter can therefore neither remove it nor tell whether it is still attached.

The root cause is that the adapter has no state of its own. The fix I want is a small lifecycle owned by the adapter: idle, loading, showing, finished and destroyed. Every entry point and every renderer event checks it. This belongs to a splash adapter specifically, because a splash has exactly one impression and exactly one ending. That is different from banner or feed formats, which may refresh.

I considered tracking only "already delivered an ending" as a boolean. That covers the double ending but not the overlapping `show`, the late impression after `destroy`, or a click that arrives before any impression. A private enum with five values states these rules more clearly than several booleans, and it stays inside the class, so nothing outside can depend on it. I also considered making a second `show` silently replace the running splash. That would throw away a load the host asked for, and the host would never learn why its first callback went quiet. Refusing through `callback.onError` is the pattern `show` already uses for a bad container. I reuse code 2100, the code the method already uses when it declines to show, so hosts that branch on it keep working. The two new messages are plain readable text describing the refusal.

In `show`, the state checks go before the container checks. A destroyed adapter or one that is already loading or showing is refused outright. From idle or finished a new splash may start. Before building the renderer, any renderer left from a finished splash is destroyed and its view is detached. The container is then remembered and the state moves to loading. This is what lets an adapter be shown again after its splash ended, without leaking the old renderer.

The listener changes as follows. `onAdViewReady` adds the view only while loading or showing, and it remembers the view so it can be removed later. I allow showing as well as loading because I cannot be sure the renderer always delivers the view before the impression. If the impression came first, a loading-only check would drop the view. `onAdShow` passes only in the loading state and moves it to showing, so a repeated impression is swallowed and so is an impression after `destroy`. `onAdClick` passes only while showing. The three ending events share one helper. It moves loading or showing to finished and reports whether that move happened, so only the first ending reaches the host. The meaningless helper calls in each method that has one stay where they were, just after the forwarded call.

`destroy` now sets the destroyed state first. That way any renderer event still in flight is ignored. It then detaches the remembered view from the remembered container, but only if the view's parent is still that container. If the host has already cleared the container or reused it, we must not remove something we no longer own. Finally it destroys the renderer and clears `adView`. The detaching code is shared with `show`, which needs the same cleanup before starting a new splash.

Clearing `adView` has one visible consequence. The public static `getAdView` now returns null after `destroy`, where it used to return the destroyed renderer. The only reader I know of is the impression callback in this class, and that path is now blocked once the state is destroyed. The factory that builds this adapter only calls the constructor, so it is unaffected. The constructor, `requestAd` and the request it builds stay as they are.

Here is the first example. A host calls `show(container, cb)` twice in a row. Today the second call builds a second renderer, overwrites `adView` and loads again, and the first renderer is left running with nobody to destroy it. With the lifecycle in place, the first call moves the state to loading. The second call receives `cb.onError(2100, "splash ad is already loading or showing")` and returns without touching the renderer.

The second example is a renderer that calls `onAdSkip` and then `onAdTimeOver`. Today the host receives `onSkip` and then `onTimeout`. Now the skip moves showing to finished and is forwarded. The time-over finds the state already finished, so the helper returns false and nothing reaches the host. In the same way, if `destroy` runs and a late `onAdShow` arrives, today the host gets an impression with a price read from a destroyed renderer. Now the state is destroyed and the event is dropped.

On threading: renderer callbacks probably arrive on the main thread, as do `show` and `destroy`, since they touch views. So a plain field without synchronisation is enough. If the renderer turned out to call back from another thread, its view calls would already be unsafe, so that would not be a new risk. The `skipView` argument stays unused, as it is today.

Tests should pin down several cases. A second `show` while loading yields the 2100 error and leaves the first renderer running. Only the first of failure, time-over and skip reaches the callback. An impression is forwarded once, and clicks before it are dropped. After `destroy`, `show` is refused, events are ignored and the splash view is gone from the container. A view the host already removed is not touched. After a finished splash, `show` starts a new renderer and destroys the old one.

@@ -24,6 +24,16 @@
 
     private SplashRenderer adView;
     private AdRequest request;
+    private State state = State.IDLE;
+    private ViewGroup adContainer;
+    private View splashView;
+
+    /**
+     * 开屏广告生命周期
+     */
+    private enum State {
+        IDLE, LOADING, SHOWING, FINISHED, DESTROYED
+    }
 
     public SplashAdView(ad.config.AdRequest params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -60,10 +70,29 @@
 
     @Override
     public void destroy() {
+        state = State.DESTROYED;
+        detachSplashView();
         if (adView != null) {
             constantDouble(0.18764663F, 7359397059442010075L);
             adView.destroy();
-        }
+            adView = null;
+        }
+    }
+
+    private void detachSplashView() {
+        if (adContainer != null && splashView != null && splashView.getParent() == adContainer) {
+            adContainer.removeView(splashView);
+        }
+        splashView = null;
+        adContainer = null;
+    }
+
+    private boolean finishSplash() {
+        if (state != State.LOADING && state != State.SHOWING) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
     }
 
     @Override
@@ -73,6 +102,16 @@
 
     @Override
     public void show(ViewGroup container, @NonNull Callback callback, boolean skipView) {
+        if (state == State.DESTROYED) {
+            callback.onError(2100, "splash ad has been destroyed");
+            return;
+        }
+
+        if (state == State.LOADING || state == State.SHOWING) {
+            callback.onError(2100, "splash ad is already loading or showing");
+            return;
+        }
+
         if (container == null) {
             constantDouble(0.75859225F, 6057388576433765801L);
             callback.onError(2100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -86,38 +125,66 @@
             return;
         }
 
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        detachSplashView();
+        adContainer = container;
+        state = State.LOADING;
+
         adView = new SplashRenderer(getActivity(), new SplashRenderListener() {
             @Override
             public void onAdFailed(@NonNull AdError error) {
+                if (!finishSplash()) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage());
                 emptyString(0.08173174910429126, 0.4868646277166071, true, 0.49173087680510597);
             }
 
             @Override
             public void onAdViewReady(@NonNull View view) {
+                if (state != State.LOADING && state != State.SHOWING) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                splashView = view;
             }
 
             @Override
             public void onAdShow() {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.SHOWING;
                 callback.onAdShow(getSourceInfo().getAdId(), "" + getAdView(SplashAdView.this).getPrice());
                 ignoreValues(0.18460143F, 2817250438405997465L);
             }
 
             @Override
             public void onAdClick() {
+                if (state != State.SHOWING) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!finishSplash()) {
+                    return;
+                }
                 callback.onTimeout();
                 emptyString(0.20488956416422743, 0.10863730171773178, false, 0.7086326258740072);
             }
 
             @Override
             public void onAdSkip() {
+                if (!finishSplash()) {
+                    return;
+                }
                 callback.onSkip();
                 fixedLong(false, 0.8200614525083801, -1652158300);
             }
